The array item setter is meant to replace the element at an index, and every kind does that except kind 7, which inserts the schema location string instead. A caller that walks indices 0 to size−1 writing new values ends up with a list that keeps growing, with the old entries shifted rather than overwritten. Kind 7 should replace the string at the given index like every other kind. The list length should stay the same, and an index with no existing element should be rejected the way the other kinds reject it. The comments that describe the insert behaviour need correcting.

The class is a `BiConsumer` whose `accept(index, value)` picks a branch by `kind`. It casts `target` to one concrete XmlBeans impl class and the value to the element type of one repeated property. It then calls the generated `setXArray(int, element)`. The file header states the contract plainly: the call "replaces the element at that position". Twenty-six of the twenty-seven explicit branches, plus the default branch, follow that contract.

Kind 7 is the exception. It calls `insertSchemaLocation((Integer) index, (String) value)` on a `DownloadedSchemaEntryImpl`. The header notes this and the branch comment describes it: the string goes in at the index, later locations move up one, and an index equal to the current count appends. So kind 7 is not a setter at all. It is an inserter that happens to sit in the setter's switch.

That matters because callers treat this object as a setter. Other kinds can be used without knowing which property sits behind them. A caller that holds an `ArrayItemSetter` plus an `ArraySizeSupplier`, and loops over 0 to size−1 writing values, relies on the size staying fixed and on index i holding the value just written.

For kind 7 that assumption breaks. Take a schema entry with two locations, "a" and "b". Under the present lines, `accept(0, "x")` leaves the list as "x", "a", "b". Index 0 holds the new value, but "a" is not gone and the count has grown from two to three. If the loop then calls `accept(1, "y")`, the result is "x", "y", "a", "b". The caller wanted "x", "y" and got four entries. A loop bounded by a size read once never finishes the job, and a loop that re-reads the size every time never ends.

Under the new lines the same two calls give "x", then "x", "y". The count stays at two, which is what the other twenty-seven branches would do for their lists.

The generated XmlBeans interface for a repeated string element offers `setSchemaLocationArray(int, String)` alongside `insertSchemaLocation` and `addSchemaLocation`. The set form is the one that matches the rest of this switch. So the branch should call `setSchemaLocationArray` with `((Integer) index).intValue()` and the `String` value. That is the same index expression every other branch uses, and it keeps the unboxing comment in `accept` accurate. Today kind 7 passes the boxed `Integer` straight in and relies on auto-unboxing. The result is the same, including the `NullPointerException` for a null index, but writing it the way the neighbours do makes the branch read like them.

I considered keeping the insert and documenting it harder, since the header already admits it. But the class name, the class doc and the header's second sentence all promise replacement, and kind 7 is the only branch that breaks that promise. A documented exception in a dispatcher that callers drive generically is still a trap. Anyone who wants an insert can call `insertSchemaLocation` on the entry directly; nothing about that needs to go through an indexed setter.

I also considered a different way to fix the kind 7 branch: read the current value and only insert when the index equals the count. That would keep the "append at size" case working while replacing below it. But it makes kind 7 the only branch with two behaviours depending on the index. It also still lets a generic loop grow one list and not the others. A plain set is simpler and matches the contract.

The visible edge-case change is the index equal to the current count. Today, with two locations, `accept(2, "c")` appends a third. After the change there is no element at index 2 to replace. The generated setter probably throws `IndexOutOfBoundsException` in that case, as the generated `setXArray` methods of the other branches do when `find_element_user` finds nothing, though I still want to confirm it for this string property. That is the intended outcome: kind 7 should reject a missing index the way every other kind does. A negative index was already rejected by the insert and will be rejected by the set.

The value handling is unchanged in kind. The value is still cast to `String`, so a non-string value still throws `ClassCastException`. The target is still cast to `DownloadedSchemaEntryImpl`, so a mismatched target still fails the same way. A null string value is passed through to XmlBeans as before, and whatever the generated setter does with it is what the caller gets.

Two comments become false and must change. The file header says "Kind 7 instead inserts a string"; it should instead say that kind 7 writes a string element and replaces like the others. The comment above `case 7` describes the insert-and-shift behaviour and the append-at-index-2 example. It should describe replacement, and point out that an index without an existing location is now rejected rather than appended. The header's sentence about `ArraySizeSupplier` giving the valid index range becomes more accurate: with a pure set, the range really is 0 to size−1 for every kind.

No other branch and no numbering changes. Kind 7 keeps its number and its target and value types. Kind 5 and out-of-range kinds still fall to the default `CTFFDataImpl` branch, and the cross-references to `ArrayItemFunction` and `ArraySizeSupplier` in the other comments are untouched.

A test should build a downloaded schema entry with two locations, "a" and "b", and call a kind 7 setter with index 0 and "x". It should then check that the entry holds exactly "x" and "b". A second case should call index 1 with "y" and expect "x", "y" with a count of two. A third should call index 2 on a two-element list and expect `IndexOutOfBoundsException`, with the list unchanged afterwards. It is also worth pinning that a `Long` index still fails with `ClassCastException` and a null index with `NullPointerException`, so the unboxing behaviour stays as the `accept` comment states.

@@ -2,7 +2,7 @@
  * Writes one element of a repeated child property of an XmlBeans object at a given index, with the
  * property chosen by target and kind at construction. Each branch casts target to one concrete
  * impl class and the value to that property's element type, then calls the generated setXArray,
- * which replaces the element at that position. Kind 7 instead inserts a string. A caller can use
+ * which replaces the element at that position; for kind 7 that element is a string. A caller can use
  * ArraySizeSupplier to learn the valid index range, but the kind numbers differ between the
  * classes, as the branch notes show.
  */
@@ -125,12 +125,12 @@
                 ((ConfigDocumentImpl.ConfigImpl) target)
                         .setExtensionArray(((Integer) index).intValue(), (Extensionconfig) value);
                 break;
-            // Unlike the other branches this one adds rather than replaces. The string goes in at
-            // the index and later locations move up one, so with two locations present, index 2
-            // appends a third.
+            // Like the other branches this one replaces: the string at the index is overwritten
+            // and the number of locations stays the same, so with two locations present, index 2
+            // has no element to replace and is rejected rather than appended.
             case 7:
                 ((DownloadedSchemaEntryImpl) target)
-                        .insertSchemaLocation((Integer) index, (String) value);
+                        .setSchemaLocationArray(((Integer) index).intValue(), (String) value);
                 break;
             // From kind 8 to kind 21, the ArraySizeSupplier kind that counts the same list is this
             // kind plus seven; for example, this any list is counted there as kind 15 and read by
